The greeting helpers beside this screen can only ever print a bare "Hello". They take a string array but ignore its contents, so a caller who has names to greet gets the same anonymous line regardless. Please offer a way to greet the people named in such an array, one line each, still falling back to the plain greeting when there is nobody to name. Existing helpers must keep their output.

The header comment states the situation plainly: forty-eight static helpers each print the same greeting line to standard output and read nothing from their argument array. The parameter is there, but whatever a caller puts in it has no influence on the result. What is missing is a helper for which the array matters, and that is a small addition beside the existing ones.

I don't want to make the numbered helpers start reading their arrays. Their documented contract is that the array is ignored, so a caller may be passing anything at all, and suddenly printing those strings would change output that is correct today. A separate public static method, greetByName, leaves that contract alone. I avoid giving it the sayHello prefix, because the numbered family stands for one fixed line and a member that behaves differently would blur that. It stays static and uses no fields, so the header's claim that helpers can be called with no screen running, in any order, still holds.

For input of "world" and "reader", a numbered helper prints one line, "Hello", and both strings are lost. The new method prints "Hello, world" and then "Hello, reader", in array order. For an empty array the two agree: each prints "Hello" once. That fallback is deliberate, since a caller switching over should never end up with silence where there used to be a greeting.

The entries need a little care. A null entry would otherwise come out as "Hello, null", and a blank one as a greeting with a dangling comma, so I skip both and trim the surrounding whitespace of the rest. The fallback therefore has to depend on whether anything was actually greeted, not on the array length: an array holding only a null and a few spaces should give the plain "Hello" once, while a null next to "world" should give just "Hello, world". A small boolean tracks that. A null array goes down the same path and also yields the plain line, which matches how tolerant the numbered helpers are of their argument. Duplicates are greeted twice, because I see no reason to second-guess the caller.

The header comment has to move along with this, since saying that every helper ignores its array would no longer be true. I describe the forty-eight as numbered and mention greetByName as the one that reads its input. The remark about changing the greeting in each helper remains accurate, because the new method writes the text out too. A test should capture standard output and pin down the two-name case with its order, the mixed case with a null and a padded name, and the single plain line for null, empty and all-blank arrays. onCreate is not involved, so no running screen is needed for any of that.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose creation hook does one job: it shows a single layout resource as its
- * content. Beside the lifecycle code sit forty-eight static helpers. Each prints the same greeting
- * line to standard output and reads nothing from its argument array. The helpers and the screen
+ * content. Beside the lifecycle code sit forty-eight numbered static helpers. Each prints the same
+ * greeting line to standard output and reads nothing from its argument array. One more static
+ * helper, greetByName, reads its array and greets each name in it. The helpers and the screen
  * share no fields, so a helper can be called with no screen running and in any order. Changing the
  * greeting means changing each helper, because the text is written out in every one of them.
  */
@@ -228,6 +229,30 @@
     }
 
     /**
+     * Greets each name in the array on a line of its own, in array order, for example
+     * "Hello, world". Whitespace around a name is dropped, and null or blank entries are skipped.
+     * If that leaves nobody to greet, or the array itself is null, the plain greeting is printed
+     * once, as the numbered helpers do.
+     */
+    public static void greetByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+
+        // Decided by what was printed, not by the array length: every entry may have been skipped.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates or recreates this screen, for example after a configuration
      * change. Each run inflates the layout again.
      */
